The task scheduler can only postpone its task. Once a countdown starts, the task always runs unless the caller keeps resetting it forever. Screens use it for things like hiding the chat message or dismissing a pop-up 10000 ms later. When such a screen goes away, or the action no longer makes sense, the task still fires, often on the UI thread of an activity that is finishing.

Callers need a way to call off a pending run so the task does not execute, and the countdown should end promptly. It should also be possible to ask whether a run is still ahead. Resetting afterwards must schedule the task again, as it does today after a completed run.

The scheduler counts down on its own thread, sleeping in 20 ms steps and adding 20 to elapsedTime under the lock until elapsedTime reaches delayTime. It then runs the task, either through a MessageProcessor on the UI thread when an activity was given, or directly on the scheduler thread. resetElapsedTime sets elapsedTime back to 0 and starts a new thread if the old one has stopped. That is the whole control surface: the countdown can be postponed but never abandoned.

This matters for how the scheduler is used. Several activities schedule UI work such as Tasks.ChatMsgHide or Tasks.TaskDismissPopUp with a delay of 10000. Others, like the click-enable schedulers, are probably reassigned with a fresh instance on each click, and the old instance keeps counting and still fires. Take ChatActivity with delay 10000. If the activity is torn down 4000 ms into the countdown, the thread keeps sleeping for about 300 more steps, then hands the task to a MessageProcessor bound to an activity that is gone. Nothing a caller can do stops that today.

I want an explicit cancel operation on the scheduler. It marks the countdown as called off, so the task does not run, and a later resetElapsedTime revives it exactly as a reset after completion does now. The state lives in a new cancelled flag, guarded by the same lock that resetElapsedTime and the stop check in run already share. That way every decision about stopping is made while holding one monitor, and a cancel and a reset can never both be half-applied.

The ordering between cancel and reset needs a clear rule, and the natural one is that the later call wins. resetElapsedTime clears cancelled alongside zeroing elapsedTime. If the thread is still alive because it has not yet noticed the cancel, it simply keeps counting from 0. If it has already stopped, running is false, so the existing branch starts a new thread. If cancel comes after a reset, the countdown ends. I also update the comment in resetElapsedTime to say that a reset revives a cancelled countdown.

Promptness is the next question. I could just set the flag and let the loop notice it on its next 20 ms step, and that alone would be correct. But the thread is in Thread.sleep almost all the time, and waking it is cheap. So cancel interrupts the thread, and the run loop treats an InterruptedException as a signal rather than an error. It no longer prints a stack trace for it, because within this class the interrupt now comes only from cancel. After any sleep, the loop takes the lock. If cancelled is set, it clears running and breaks. Otherwise it adds 20 only if the sleep was not cut short, so an interrupt that a reset then revoked does not count as a full step.

Interrupting during the task itself would be wrong. doTask may be doing real work on the scheduler thread, and processMessage blocks until the UI thread has handled the message, so an interrupt there could break that wait. I add an executing flag, also guarded by the lock, and cancel interrupts only while executing is false. cancel also does nothing at all when running is false, so a stale or finished scheduler stays quiet.

Before running the task, the loop checks under the lock once more. If cancelled is set, it stops without running anything. Otherwise it sets executing to true and calls Thread.interrupted() to clear any leftover interrupt flag. That flag can exist when cancel interrupts the thread while it is between its sleep and the lock, and a reset then clears cancelled before the thread looks. Since interrupts are only issued under the lock while executing is false, once executing is set no new interrupt can arrive, so the task never sees a stray one.

The end-of-run block keeps its reset rule and gains the cancel rule. It clears executing, then stops if cancelled is set or if elapsedTime has reached delayTime again. A reset made during the task still brings elapsedTime below delayTime and causes another run, unless a cancel came after that reset. A cancel issued from inside doTask, for instance by a task that decides it is finished, is seen there and the loop ends.

The UI path has a window the scheduler thread cannot close on its own. processMessage posts the work, and handleMessage runs later on the UI thread. A cancel from an activity callback can land in between. So handleMessage checks cancelled under the lock and returns without calling doTask if it is set. It releases the lock before calling doTask, so a task that calls resetElapsedTime or cancel from the UI thread, or a scheduler thread waiting on the lock, cannot be held up by the task's own work.

For the query side I add a synchronized method that reports running and not cancelled: true while a countdown or a run is under way and has not been called off, and false once the thread has stopped or a cancel is pending. Callers that currently replace the scheduler blindly can use it to decide whether anything is outstanding. The class header comment gains a sentence about cancel so it keeps describing the whole contract.

Existing callers see no difference. Neither constructor changes, resetElapsedTime still restarts the countdown and still starts a new thread when needed, and delayTime and the 20 ms step are unchanged. The only behavioural change on the old paths is that an interrupt during the sleep no longer prints a stack trace or counts as a step, and before this change nothing in the class interrupted the thread. I leave finalize alone. While the thread runs it still references the scheduler as its Runnable, so the scheduler cannot be collected mid-countdown.

Two examples show the new behaviour. With delayTime 10000 and no cancel, the loop still takes 500 steps and then runs the task once, as before. With a cancel at elapsed 4000, the current sleep is interrupted and the lock check sees cancelled, so running becomes false and the thread exits without calling doTask or creating a MessageProcessor. A reset afterwards starts a fresh thread from 0, which fires 10000 ms later. With delayTime 200, a cancel followed within a step by a reset leaves the original thread counting from 0. The revoked interrupt may shorten one step, but it never lets the task run early.

Tests should cover the following cases. A cancel before expiry means the task never runs. A cancel followed by a reset runs the task once after a full delay. A reset followed by a cancel runs nothing. A cancel during a running task lets it finish, without an interrupt, and prevents a rerun even when a reset happened during the task. A cancel after completion is a no-op. A cancel between posting and handleMessage suppresses the UI call. The query reports true during the countdown and false after a cancel or completion.

@@ -3,7 +3,8 @@
  * countdown, so resets before expiry postpone one run. The thread sleeps in 20 ms steps, adding to
  * elapsedTime until it reaches delayTime. The task then runs on the UI thread through a pooled
  * MessageProcessor, which blocks until handleMessage returns, or on the scheduler thread directly
- * when no activity was given. A reset after the thread stops starts a new thread.
+ * when no activity was given. A reset after the thread stops starts a new thread. cancel calls
+ * off a pending run without executing the task; a later reset schedules it again.
  */
 package com.fendator.roobroo.util;
 
@@ -26,6 +27,14 @@
     private Activity activityRef = null;
     private Tasks taskCode = null;
     private boolean running = false;
+    /**
+     * Set by cancel and cleared by resetElapsedTime; guarded by the lock on this scheduler.
+     */
+    private boolean cancelled = false;
+    /**
+     * True while the task runs, so cancel does not interrupt it; guarded by the lock.
+     */
+    private boolean executing = false;
 
     public TaskScheduler(Activity activity, ITask task, Tasks taskCode, int delayTime) {
         this.task = task;
@@ -60,9 +69,10 @@
 
 
         // Shares the lock with run's stop check, so a reset either restarts a stopped thread or is
-        // seen by the running one.
+        // seen by the running one. A reset also revives a countdown that cancel called off.
         synchronized (this) {
             this.elapsedTime = 0;
+            this.cancelled = false;
             if (!running) {
                 thread = new Thread(this);
                 this.running = true;
@@ -74,6 +84,30 @@
 
     }
 
+    /**
+     * Calls off a pending run without executing the task. A task that is already running is not
+     * interrupted and finishes normally, but is not run again. A later resetElapsedTime schedules
+     * the task afresh.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            this.cancelled = true;
+            if (!executing && thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a countdown or a run is in progress and has not been cancelled.
+     */
+    public synchronized boolean isPending() {
+        return running && !cancelled;
+    }
+
     public void run() {
 
 
@@ -82,16 +116,43 @@
         while (true) {
 
             if (this.elapsedTime < this.delayTime) {
+                boolean interrupted = false;
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel interrupts the sleep so that a called-off countdown ends at once.
+                    interrupted = true;
                 }
                 // Under the lock, so a reset made meanwhile is not overwritten.
                 synchronized (this) {
-                    this.elapsedTime += 20;
+                    if (this.cancelled) {
+                        this.running = false;
+                        completed = true;
+                    } else if (!interrupted) {
+                        this.elapsedTime += 20;
+                    }
+                }
+
+                if (completed) {
+                    break;
                 }
             } else {
+
+                synchronized (this) {
+                    if (this.cancelled) {
+                        this.running = false;
+                        completed = true;
+                    } else {
+                        this.executing = true;
+                        // Clears an interrupt from a cancel that a reset then revoked, so the
+                        // task never sees it.
+                        Thread.interrupted();
+                    }
+                }
+
+                if (completed) {
+                    break;
+                }
 
                 if (activityRef != null) {
                     MessageProcessor messageProcessor = MessageProcessor.getMessageProcessor(activityRef, this);
@@ -101,9 +162,10 @@
                 }
 
                 synchronized (this) {
+                    this.executing = false;
                     // If a reset happened while the task ran, elapsedTime is below delayTime, so
-                    // the loop counts down and runs the task again.
-                    if (this.elapsedTime >= this.delayTime) {
+                    // the loop counts down and runs the task again, unless cancel came after it.
+                    if (this.cancelled || this.elapsedTime >= this.delayTime) {
                         this.running = false;
                         completed = true;
                     }
@@ -124,6 +186,12 @@
      * Called on the UI thread by MessageProcessor.run.
      */
     public void handleMessage(Message message) {
+        // A cancel may arrive after the message was posted but before the UI thread handles it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
         task.doTask(taskCode);
     }
 }
